On tablets and in landscape, the advert picture in the car-account card grows with the screen width without limit, so one advert can fill most of the visible height. Keep the picture to at most 200dp wide, in its current proportions, and leave ordinary portrait phones as they are.

The picture width is the screen width minus 46dp, divided by ITEM_SPACE, and the height is three quarters of that. Nothing bounds the result. That suits a portrait phone, where a third of the row is a thumbnail, but the same third on a wide screen is a large picture. Since the height follows the width, the picture also gets taller just where the screen is often shorter, as with a phone turned sideways.

The worked example of 1080px, where 46dp is 138px, gives 314px by 235px. At that density 200dp is 600px, so the smaller value is still 314px and nothing changes. On a 2560px screen where 46dp is 92px, the present lines give (2560 - 92) / 3 = 822px wide and 616px high. With the limit, 200dp is 400px, so the picture becomes 400px by 300px. The limit starts to matter at a screen width of roughly 646dp, which leaves portrait phones alone but does include many phones in landscape. That is intended, because they have the least height to spare.

I limit the width rather than the height because the height is already derived from the width, so the proportions hold without a second rule. Raising the divisor would shrink the picture on every phone, and a separate tablet branch would need a device test and would make the size jump at the boundary. Taking the smaller of two widths is continuous. The limit has to be in dp and go through dip2px like the 46dp margin, otherwise it would mean a different physical size on each density.

AdvertInfoStreamAdapter constructs the holder with a context and calls initView, and neither call needs to change. The description of ITEM_SPACE promises a plain third, so it has to mention the limit. A test should pin the 1080px and 2560px cases above, plus a screen just either side of the crossover. How the title uses the freed width depends on the layout resource, so that still has to be checked on a tablet.

@@ -28,9 +28,15 @@
 public class NewCheJiaHaoAdvertItemLayoutHolder extends AdvertItemLayoutBaseHolder{
 	/**
 	 * Used as a divisor: the picture is one third of the screen width that remains after 46dp is
-	 * taken off.
+	 * taken off, up to MAX_PICTURE_WIDTH_DP.
 	 */
 	private static final int ITEM_SPACE = 3;
+	/**
+	 * Upper limit for the picture width, in dp. It keeps the card from growing too tall on tablets
+	 * and in landscape, because the picture height follows from the width.
+	 */
+	private static final int MAX_PICTURE_WIDTH_DP = 200;
+
 	public NewCheJiaHaoAdvertItemLayoutHolder(Context context){
 		super(context);
 	}
@@ -67,8 +73,11 @@
 		int screenWidth=ScreenUtils.getScreenWidth(mContext);
 		int space=ScreenUtils.dip2px(mContext, 46);
 		// Worked example: a 1080px screen where 46dp is 138px gives (1080 - 138) / 3 = 314px wide,
-		// and 314 * 3 / 4 = 235px high after integer division.
-		int width = (screenWidth - space) / ITEM_SPACE;
+		// and 314 * 3 / 4 = 235px high after integer division. 200dp is 600px there, so the limit
+		// does not apply. On a 2560px screen where 46dp is 92px a third would be 822px, so the
+		// limit of 400px is used and the height is 300px.
+		int maxWidth = ScreenUtils.dip2px(mContext, MAX_PICTURE_WIDTH_DP);
+		int width = Math.min((screenWidth - space) / ITEM_SPACE, maxWidth);
 		int height = width * 3 / 4;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
